The tests that schedule a program always finish by tapping Done on the date sheet. Nothing checks what happens when a member opens the sheet and closes it without Done, so a sheet that stored its choices early would go unnoticed. Cover that way out. When adding a program, closing the sheet must leave the plan, its week and Home as they were, and the same detail must still let the program be added. When updating a schedule, a later date that is picked and then abandoned must leave the earlier start as stored.

The helper addToSchedule taps the detail's button, lets the caller set the sheet through pick, checks that Done is shown, and then always clicks Done. There is no way to ask it for the other ending. Both program tests I am concerned with go through this helper, so every one of their visits to the sheet ends in a confirmed schedule. If the sheet wrote something on opening, or as soon as a date was picked, the Done that follows would hide it, because the final state would look the same.

The smallest thing that closes this gap is an option on that helper saying whether the sheet ends with Done. It defaults to true, and I place it before pick, so calls that give only the dialog, or the dialog, a button text and a trailing lambda, keep their meaning. A separate helper for closing would have to repeat the wait for the button, the tap, the lookup of the sheet and the caller's choices, and the two copies could drift apart. With one helper, the confirmed and abandoned visits differ only in the last gesture, which is exactly the difference the tests are about.

For the closing itself I cancel the dialog shown last, through ShadowDialog. That choice matters in the update case, where picking a date opens a DatePickerDialog and confirming it brings the sheet back; the sheet is then again the latest dialog, so cancelling reaches it and not the picker. Cancelling is also what Back normally does to a dialog, which is closer to a user than removing the fragment by hand. After idle() the helper checks that no fragment remains under the sheet's tag. Without that check, an abandoned visit in which the sheet never closed could still look like a success, since nothing would have been stored either way.

The first test suits the add case because today is a rest day there: its plan began yesterday and it already asserts that Home lacks "Upper body strength" before anything is added. Under the present lines the only visit to the sheet ends in Done, and the workout then appears. With done set to false, wom should still be null, the week's data should equal what was read beforehand, and Home should still lack that workout. I check all three because a premature write could touch the days without touching wom, or the reverse.

I then use the same detail screen for the confirmed visit rather than opening a fresh one. That pins down a second promise: closing the sheet does not leave the screen stuck or its button dead. The helper waits for "Add to schedule" before tapping, so a detail that wrongly switched to another button text after the cancel would fail right there. The existing wait for the workout on Home then proves the second visit really adds it.

The update case is the more interesting one, since a real choice is thrown away. The date is three days on. Today the test picks it and confirms, and the range's s becomes 3. I turn that call into a local function taking done, so the same picking steps run twice. With false, the stored wom and the week's data must equal what they were just before; with true, the existing expectation of s being 3 applies unchanged.

For that comparison I read the stored values before the abandoned visit instead of writing out what the first start's range looks like. The point is that nothing changes, and spelling out every field would tie the test to details it has no interest in. It does assume that stored gives a fresh reading rather than a live map, which is probably so but worth checking, because otherwise the equality would prove less than it seems.

I leave the meal program's sheet out of the new checks. The option is available to it through the helper's default dialog, but these two program tests already have the plan path and starting state at hand. No existing assertion is dropped or loosened: each confirmed visit still takes place, and what follows it is checked as before.

@@ -76,9 +76,12 @@
     private fun ItemExploreGridBinding.card(title: String) =
         recyclerView.rows().map { ItemExploreTextBelowImageBinding.bind(it) }.single { it.tvTitle.text.toString() == title }.root
 
-    /** Taps the detail's [button], sets its date sheet, [dialog], with [pick], then taps the sheet's Done. */
+    /**
+     * Taps the detail's [button], sets its date sheet, [dialog], with [pick], then taps the sheet's Done;
+     * or, [done] being false, closes the sheet without it, so that what was picked is abandoned.
+     */
     private fun FragmentActivity.addToSchedule(dialog: Class<*> = MealScheduleDateDialogFragment::class.java, button: String = "Add to schedule",
-                                               pick: DialogPreferredDayBinding.() -> Unit = {}) {
+                                               done: Boolean = true, pick: DialogPreferredDayBinding.() -> Unit = {}) {
         // The button's text appears only after the detail has loaded.
         waitFor { texts(window.decorView).contains(button) }
         tap(window.decorView, button)
@@ -89,8 +92,12 @@
         // values.
         sheet().pick()
         assertTrue(sheet().btnDone.isShown)
-        sheet().btnDone.performClick()
+        // The sheet is the dialog shown last, also when pick has reopened it; cancelling closes it
+        // as Back does.
+        if (done) sheet().btnDone.performClick() else ShadowDialog.getLatestDialog().cancel()
         idle()
+        // A sheet closed without Done must really be gone, or the visit would prove nothing.
+        if (!done) assertEquals(null, supportFragmentManager.findFragmentByTag(dialog.name))
     }
 
     /** Drags [wheel] up with a finger, through its window, until its item [index] stands in the centre. */
@@ -151,8 +158,18 @@
         store.document(plan).update("startDate", DateHelper.getDayId(DateHelper.addDays(DateHelper.getTodayId(), -1)))
         val home = openHome()
         assertFalse(texts(home.today()).contains("Upper body strength"))
-        // The program is added with the sheet's default choices.
-        home.openProgram().addToSchedule(ProgramDateDialogFragment::class.java)
+        val week = { stored("$plan/weeks/w1")["data"] }
+        val before = week()
+        val detail = home.openProgram()
+        // The sheet closed without Done adds nothing: no range in the plan, no change to its week
+        // and no workout on Home.
+        detail.addToSchedule(ProgramDateDialogFragment::class.java, done = false)
+        assertEquals(null, stored(plan)["wom"])
+        assertEquals(before, week())
+        assertFalse(texts(home.today()).contains("Upper body strength"))
+        // The program is added with the sheet's default choices, from the same detail, whose
+        // button must still open the sheet.
+        detail.addToSchedule(ProgramDateDialogFragment::class.java)
         waitFor { texts(home.today()).contains("Upper body strength") }
         assertTrue(texts(home.today()).contains("Upper body strength"))
 
@@ -178,8 +195,9 @@
         assertTrue("Upper body strength" in texts(home.today()))
         // then from three days on: the date tapped on the sheet opens the picker, whose date reopens the sheet
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
-        // The same sheet, reopened through the detail's Update schedule button.
-        home.openProgram().addToSchedule(ProgramDateDialogFragment::class.java, "Update schedule") {
+        // The same sheet, opened through the detail's Update schedule button, given that date and
+        // closed with Done or without it.
+        fun update(done: Boolean) = home.openProgram().addToSchedule(ProgramDateDialogFragment::class.java, "Update schedule", done) {
             assertTrue(tvPreferredDayMessage.isShown)
             tvPreferredDayMessage.performClick()
             idle()
@@ -190,6 +208,13 @@
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
+        // Without Done the picked date is dropped: the first start's range and days stay as stored.
+        val schedule = { listOf(stored(plan)["wom"], stored("$plan/weeks/w1")["data"]) }
+        val first = schedule()
+        update(done = false)
+        assertEquals(first, schedule())
+        // With Done the program moves to the picked date.
+        update(done = true)
         // The program's single stored range in wom, keyed by the program's id.
         val range = { ((stored(plan)["wom"] as Map<*, *>)["strength-foundations"] as List<*>).single() as Map<*, *> }
         // Its s field must match the three days picked.
